Looking up an object by revision goes through one private search that changes its behaviour according to two boolean arguments, and the call sites do not show which of three different searches they ask for. Please give each search a clear purpose of its own. Two faults should go with it. Asking from a minor for a major revision that does not exist should give null, like any other revision that is not found, instead of continuing with a missing id. The search for the last minor should not leave objects open. Every successful lookup must return the same id as now.

Everything here turns on getBusIDOfRevision. It takes a list, a type, a revision and two flags, checkType and considerMinor. The flags have four combinations, but there are only three behaviours: with checkType set, considerMinor no longer matters, because the only test that reads it also requires checkType to be false. A call ending in "true, true" or "false, false" tells the reader nothing about the question being asked, and the answer has to be worked out from the branches inside the loop.

The three questions are quite different. One is "which object has exactly this revision", ignoring case. The second is "which object stands for this major revision, given the type I started from", which may hand back a minor instead of the major itself. The third is "which is the last minor under this revision", which matches on the revision followed by a dot and remembers the latest hit of the right type. Only the third needs to walk to the end of the list; the other two are settled by the first exact match.

The mix also hides a resource fault. In the dotted-prefix branch the code has already opened the listed object, read its id, revision and type, and closed it. It then builds a second BusinessObject from the same id and opens that one, before comparing the type that it already holds. Nothing uses this second object and nothing closes it. It happens for every object whose revision has the prefix, whether or not its type fits.

The other fault is in the branch for a minor root whose major part differs from the requested one. The id of the requested major is stored in obj and goes straight into a new BusinessObject, which is then opened. But the search can return null: no entry may carry that major revision, or the entry may have minors of which none has the wanted type. Opening an object built from a null id probably fails, and the comment above the method says that any exception goes to createManagedException. So a plain "not found" probably turns into an error, although the same comment promises null when no revision matches.

I consider keeping one method and replacing the two booleans with a mode constant. That would make the calls readable, but the loop would still carry three sets of rules, and the type would still be passed to a search that ignores it. Separate methods let each signature say what matters: the exact search needs no type at all, while the other two do. They are private, so nothing outside the class has to know about them.

The exact search becomes the base. getBusIDOfExactRevision opens each object, reads the id and revision, closes it and returns the first id whose revision matches ignoring case, or null. getBusIDOfMajorRevision builds on it: it takes that first match, opens it, and compares its type with the corresponding type of busType. If they agree it returns the match, otherwise it asks getMinorOfRequiredType. This keeps today's rule that the first exact match decides, because the present loop breaks after it even when the minor lookup yields null.

For the last-minor search I have to be careful about precedence. Today, with both flags false, an exact match returns at once even if dotted matches were seen earlier in the list. A revision cannot both equal "B" and start with "B.", so asking the exact search first and falling back to the last minor afterwards gives the same winner in every order of the list. The price is a second pass when there is no exact match. I accept that, since a revision list is probably short, and a loop that again answers two questions is what I want to get away from.

Take a minor root at "A.1" and a request for "B", where the search for major "B" leads to an object whose own revisions are "B.1" and "B.2", both of the root's type. The present loop opens and closes each one, opens each a second time without closing it, and returns the id of "B.2". In the new flow the exact search finds nothing, then getBusIDOfLastMinor meets "B.1", then "B.2", and returns the id of "B.2". The answer is identical, and every object opened in those two passes is closed again.

Now take the same root and a request for "C", with only "A" and "B" among the major's revisions. Assuming getRevisionStringForMinorRev leaves "C" as it is, the major parts differ and the search for "C" gives null. The present lines pass that null to the BusinessObject constructor and call open on the result. The new getBusIDUnderOtherMajor sees the null and returns it, so the method answers null for a revision that is not there. This is the one result that a caller can notice.

The caller I know of simply returns what getLaterallyNavigatedBusObjectID gives it. Null is already a possible answer there, for instance when the major parts are equal and the major list holds no matching revision, so I am not adding a new kind of result. What the page then shows for a null still has to be checked, since it probably received an error in this case before.

One neighbouring case must stay as it is. When the requested major exists, has a different type and has no minors at all, getMinorOfRequiredType reports IEF0042200165. That says something useful about the data, which a bare null would hide, so getBusIDOfMajorRevision lets it through. Only a missing match becomes null. I also keep the existing order in which the matched major is opened, examined and closed.

The names in the navigating method need attention as well. majorRevision holds the major part of the current minor, whereas rootMajorRevision holds the major part of the requested revision, although the root is the object we start from. That is close to backwards. currentMajorRevision and requestedMajorRevision say what they are. The variable bo is also reused for the root's list, the major's list and the requested object's list, so I give these rootRevisions, majorRevisions and revisions, and the third moves into the method that works on it.

Comments move along with the code. The description of three modes would be false, so each new method describes its own rule, including that the last-minor prefix match is case-sensitive while the exact match is not. The comment of the public method gains the case of a requested major that does not exist. Its signature stays the same, as does the division of the first step: a major root uses the type-checked search, a minor root the plain exact one.

A test should pin these rules down with small lists. An exact match should win over dotted ones whichever comes first, and among dotted ones the last of the wanted type should win, with a later one of another type ignored. A major of the corresponding type should return itself, and one of a different type should return its first minor of the wanted type. A requested major that is absent, or whose minors are all of other types, should give null, while one of a different type without minors should still raise the error. Counting open and close calls on the listed objects would guard the leak.

@@ -442,7 +442,8 @@
 
 
 	/**
-	 * Returns null when no revision matches. Steps: search the root's revision chain (type-checked
+	 * Returns null when no revision matches, also when the requested major revision does not
+	 * exist. Steps: search the root's revision chain (type-checked
 	 * when the root is major); if the root is major and nothing matched, search its minors; if the
 	 * root is a minor, work from its major's revisions, comparing the major part of the requested
 	 * revision with the current minor's. Any exception goes to createManagedException with code
@@ -456,14 +457,19 @@
 			String busType = rootBusObj.getTypeName();
 			boolean isMajor = util.isMajorObject(context, rootBusObjectID);
 			//look for revision using major
-			BusinessObjectList bo = rootBusObj.getRevisions(context);
-			busObjectID = getBusIDOfRevision(context, bo, busType, revision, isMajor, true);
+			BusinessObjectList rootRevisions = rootBusObj.getRevisions(context);
+			if(isMajor){
+				busObjectID = getBusIDOfMajorRevision(context, rootRevisions, busType, revision);
+			} else{
+				// The revisions of a minor are searched without the type check.
+				busObjectID = getBusIDOfExactRevision(context, rootRevisions, revision);
+			}
 			if(busObjectID == null && isMajor){
 				//look for the revision using minors
 				BusinessObjectList minors = util.getMinorObjects(context, rootBusObj);
 				// Minors are searched without the type check, so the first exact revision match is
 				// returned.
-				busObjectID = getBusIDOfRevision(context, minors, busType, revision, false, true);
+				busObjectID = getBusIDOfExactRevision(context, minors, revision);
 			}
 			if(busObjectID == null && !isMajor){
 
@@ -471,32 +477,22 @@
 				// strings are compared.
 				BusinessObject majorObj = util.getMajorObject(context, rootBusObj);
 				majorObj.open(context);
-				bo = majorObj.getRevisions(context);
+				BusinessObjectList majorRevisions = majorObj.getRevisions(context);
 
 				majorObj.close(context);
 
-				String currentminorRev = rootBusObj.getRevision();
 				// The major part of the current minor's revision and of the requested revision
 				// decide which major's revision list to search.
-				String majorRevision = util.getRevisionStringForMinorRev(currentminorRev);
-				String rootMajorRevision = util.getRevisionStringForMinorRev(revision);
-				
-			/* If requested major is not parent major of current minor
-			 * Then look for the requested major revision in revision list with type of the current minor. Then get the revision list of requested object and
-			 * open the object look for requested minor. */
-				if(!rootMajorRevision.equals(majorRevision)){
-					// Finds the requested major in the major's revision list with the type check,
-					// then searches that object's own revisions in prefix mode (both flags false).
-					String obj = getBusIDOfRevision(context, bo, busType, rootMajorRevision, true, true);
-					BusinessObject requestedBusObj = new BusinessObject(obj);
-					requestedBusObj.open(context);
-					bo = requestedBusObj.getRevisions(context);
-					requestedBusObj.close(context);
-					busObjectID = getBusIDOfRevision(context, bo, busType, revision, false, false);
-				}else{// Else look for in revision list of current minor which will have same parent major.
+				String currentMajorRevision = util.getRevisionStringForMinorRev(rootBusObj.getRevision());
+				String requestedMajorRevision = util.getRevisionStringForMinorRev(revision);
+
+				if(!requestedMajorRevision.equals(currentMajorRevision)){
+					// The requested revision belongs to another major than the current minor.
+					busObjectID = getBusIDUnderOtherMajor(context, majorRevisions, busType, requestedMajorRevision, revision);
+				}else{
 					// Same parent major: the requested revision is matched against the major
 					// revision list with the type check.
-					busObjectID = getBusIDOfRevision(context, bo, busType, revision, true, true);
+					busObjectID = getBusIDOfMajorRevision(context, majorRevisions, busType, revision);
 				}
 			}
 			
@@ -509,13 +505,28 @@
 	}
 
 	/**
-	 * Works in three modes. With both flags false, revisions starting with revision + "."
-	 * (case-sensitive) and of type busType are remembered and the last such one wins; an exact
-	 * match returns at once. With checkType, the first exact match (ignoring case) is used, and if
-	 * its type is not the corresponding type, its first minor of type busType is used instead.
-	 * With only considerMinor, the first exact match is returned. Null means nothing matched.
+	 * Returns the id of the first object in the list whose revision equals the requested one,
+	 * ignoring case and whatever its type is. Null means nothing matched.
 	 */
-	private String getBusIDOfRevision(Context context, BusinessObjectList bo, String busType, String revision, boolean checkType, boolean considerMinor) throws MCADException, MatrixException{
+	private String getBusIDOfExactRevision(Context context, BusinessObjectList bo, String revision) throws MatrixException{
+		for(int i=0; i<bo.size(); i++){
+			BusinessObject busObj = (BusinessObject)bo.getElement(i);
+			busObj.open(context);
+			String objectID = busObj.getObjectId();
+			String objectRev = busObj.getRevision();
+			busObj.close(context);
+			if(objectRev.equalsIgnoreCase(revision)){
+				return objectID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the last object in the list that has type busType and a revision starting
+	 * with revision + "." (case-sensitive). Null means nothing matched.
+	 */
+	private String getBusIDOfLastMinor(Context context, BusinessObjectList bo, String busType, String revision) throws MatrixException{
 		String busObjectID = null;
 		for(int i=0; i<bo.size(); i++){
 			BusinessObject busObj = (BusinessObject)bo.getElement(i);
@@ -524,33 +535,57 @@
 			String objectRev = busObj.getRevision();
 			String objectBusType = busObj.getTypeName();
 			busObj.close(context);
-			// Example in prefix mode: revision "B" and a list "B.1", "B.2" both of type busType
-			// returns the id of "B.2".
-			if(objectRev.startsWith(revision + ".") && !considerMinor && !checkType){
-				// For minors: if the busobj of this revision is of the type passed, remember its ID and keep looking
-				busObj = new BusinessObject(objectID);
-				busObj.open(context);
-				if(objectBusType.equals(busType)){
-					busObjectID = objectID;	
-				}
-				continue;
-			} else if(objectRev.equalsIgnoreCase(revision)){
-				if(checkType){
-					BusinessObject obj = new BusinessObject(objectID);
-					obj.open(context);
-					if(objectBusType.equals(util.getCorrespondingType(context,busType))){
-						// For Major Revision: if revision matches and type matches then make object ID as this objectID
-						busObjectID = objectID;	
-					} else {
-						// For Major Revision: if revision matches and type does not matches then make object ID as one of its minors with type busType
-						busObjectID = getMinorOfRequiredType(context, obj, busType);
-					}
-					obj.close(context);
-					break;
-				} else {
-					return objectID;
-				}
-			}
+			// Example: revision "B" and a list "B.1", "B.2" both of type busType returns the id
+			// of "B.2", so a match is remembered and the search goes on.
+			if(objectRev.startsWith(revision + ".") && objectBusType.equals(busType)){
+				busObjectID = objectID;
+			}
+		}
+		return busObjectID;
+	}
+
+	/**
+	 * Takes the first object in the list with the requested major revision, ignoring case. Its own
+	 * id is returned when it has the type corresponding to busType, otherwise the id of its first
+	 * minor of type busType. Null means that no revision matched or no minor has that type.
+	 */
+	private String getBusIDOfMajorRevision(Context context, BusinessObjectList bo, String busType, String revision) throws MCADException, MatrixException{
+		String objectID = getBusIDOfExactRevision(context, bo, revision);
+		if(objectID == null){
+			return null;
+		}
+
+		String busObjectID = null;
+		BusinessObject matchedObj = new BusinessObject(objectID);
+		matchedObj.open(context);
+		if(matchedObj.getTypeName().equals(util.getCorrespondingType(context,busType))){
+			busObjectID = objectID;
+		} else {
+			busObjectID = getMinorOfRequiredType(context, matchedObj, busType);
+		}
+		matchedObj.close(context);
+		return busObjectID;
+	}
+
+	/**
+	 * Finds the requested major in the given major revisions and searches the revision list of the
+	 * object found there. An exact match of revision wins, otherwise the last minor below it is
+	 * used. Null means that the requested major or the revision was not found.
+	 */
+	private String getBusIDUnderOtherMajor(Context context, BusinessObjectList majorRevisions, String busType, String requestedMajorRevision, String revision) throws MCADException, MatrixException{
+		String requestedObjectID = getBusIDOfMajorRevision(context, majorRevisions, busType, requestedMajorRevision);
+		if(requestedObjectID == null){
+			return null;
+		}
+
+		BusinessObject requestedBusObj = new BusinessObject(requestedObjectID);
+		requestedBusObj.open(context);
+		BusinessObjectList revisions = requestedBusObj.getRevisions(context);
+		requestedBusObj.close(context);
+
+		String busObjectID = getBusIDOfExactRevision(context, revisions, revision);
+		if(busObjectID == null){
+			busObjectID = getBusIDOfLastMinor(context, revisions, busType, revision);
 		}
 		return busObjectID;
 	}
